On the goal summary screen, a single document fetch that fails turns the whole summary into an error, even when the failure is momentary and asking again would probably succeed. Let whoever sets up the presenter choose how many times a failed document is requested again before the error is shown. Out of the box nothing is repeated, and a negative number is rejected. Refused authorisation is still reported straight away. Documents that already arrived must not be fetched again. Once the screen is released, outstanding fetches must neither be repeated nor touch the view.

Today each objective with a status gets one call to uploadService.fetchNewDocument, with an anonymous callback attached. That callback has four exits, and three of them are failures: onUnauthorized, onFailure and onError all go directly to onBatchResult with a result other than SUCCESSFUL. There is no point at which a document can be asked for a second time, so a dropped connection weighs exactly as much as a permanent refusal.

The cost lands in handleResult. The first non-successful result renders a null entry, and from then on the failed flag makes it ignore whatever else comes in until the next fetch. A summary with several documents is therefore only as reliable as its least lucky request. The more objectives a goal has, the more likely one brief failure spoils the screen.

The need is small: a failed document should be able to go out again by itself, a bounded number of times, before it counts as a failure. I want this to be a choice and not a new habit, because repeating requests costs traffic and delays the error. The limit therefore starts at zero, and with zero the first failure is reported exactly as it is now.

The choice belongs in a settable property on the presenter, not in the constructor. The Java module app.injection3.AppModule builds the presenter with a positional new call, and an extra constructor parameter would break that call unless overloads were generated for it. A property named fetchRetryLimit leaves construction alone. It is volatile, because it is probably set on a different thread from the one that starts the fetches, and its setter rejects negative values so that the countdown has a clean floor at zero.

One alternative is to run fetchImages again when something fails. That takes a new generation and asks for every document afresh, including those that have already arrived, and the results of the earlier batch would then be dropped. It is a heavy answer to one lost request. Repeating only the failed document inside the same batch keeps the successes already counted and adds one request at a time.

To repeat a single document, the callback has to remember what it was asking for and how many tries remain. I turn the anonymous object into a private inner class, DocumentFetch, which holds the generation, the model, the status text, the remaining retries and a small function that sends the request with the fetch itself as callback. The type of status does not have to be named anywhere, since that function closes over status.text at the call site and passes it on exactly as before.

Where the decision is taken matters more than how it is stored. Results go through taskExecutor and are compared with the current generation there, so the retry decision belongs in the same place. A sibling of onBatchResult, onBatchFailure, queues one task that checks the generation and then either sends the fetch again or calls handleResult. I call handleResult directly and do not go back through onBatchResult, because queueing a second time would let a later success overtake a failure even with the limit at zero.

Take one document whose request fails with an exception. Under the present code, onFailure passes GENERIC_ERROR on and the error is final after one request. With the limit at 2, the first failure lowers the remaining count from 2 to 1 and sends again, the second lowers it from 1 to 0 and sends again, and the third finds nothing left and reports GENERIC_ERROR. That makes three requests in all, and only the last failure reaches the view.

Now take two documents with the limit at 1, where the first succeeds and the second gets onError once and then succeeds. At present the FAILED result marks the batch as failed, and the screen ends in an error although one URL has been stored. With the retry, the first success is counted, the onError leads to a second request, and the success of that request is counted as the second one. The batch then completes as if nothing had gone wrong, and the first document is requested only once.

Not every failure deserves another try. A call to onUnauthorized means the request was refused, and repeating it straight afterwards would most likely be refused too, so it keeps going to onBatchResult with CONNECTION_ERROR. I treat onFailure and onError alike as worth repeating. The error code might allow a finer split, but nothing here says which codes are permanent, and guessing would be worse than a bounded repeat.

Two documents can also fail in the same batch. Once one of them has been reported, the failed flag is set and nothing that follows can improve the screen. Sending the other again would then be wasted traffic, so onBatchFailure looks at the flag first and hands the result to handleResult, which treats it as it treats any late result today. The count in each fetch is separate, so one troublesome document does not use up the tries of its neighbours.

Retries make the end of the screen's life more important. Release currently calls super.release() and unregisters from the bus, but the generation stays the same, so a callback that arrives later still passes the comparison and goes on to call view.showProgress(). With a limit set, it could even keep sending requests for a screen that is gone. Raising the generation at the start of release closes both routes: a fetch tagged 3 no longer matches when the current value is 4. A late success still stores its URL, as it does now, but it draws nothing.

There are limits I accept. Repeats go out without a pause, so this helps with a momentary fault and not with a long outage; spacing them would need some kind of timer, and I would rather not bring one in for this. The attribute text is computed once per fetch, from the view's range when the fetch is created, and a repeat keeps it, so the stored reference matches the moment the batch began. The key from configRepository, by contrast, is read on every send, which is what I want if it has changed in between.

Tests can drive this with a fake upload service that captures callbacks and an executor that runs tasks in order. They should pin that the default gives one request and an immediate error, that a limit of 2 gives three requests before the error, and that a failure followed by a success shows no error. They should also check that onUnauthorized is never repeated, that nothing is sent again after another document's failure has been reported, that a failure arriving after release neither sends nor draws, and that setting -1 throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * fetch callback is passed through the task executor, counted and rendered, and the view switches
  * to the synced cache once all fetches succeed. Shared atomics hold the latest outcome, the
  * success count, the first-failure flag and a batch generation. initialize registers both
- * listeners and release unregisters them.
+ * listeners; release unregisters them and ends the current batch. A failed fetch with retries left
+ * is the exception to the above: it is sent again, up to fetchRetryLimit times, instead of being
+ * counted and rendered.
  */
 package app.jalbetro.summary
 
@@ -81,6 +83,16 @@
     private val batch = AtomicInteger()
     private val failed = AtomicBoolean()
     /**
+     * How many more times a document is requested after its fetch fails, counted per document. Zero
+     * reports the first failure at once. A new value applies to fetches started afterwards.
+     */
+    @Volatile
+    var fetchRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "fetchRetryLimit must not be negative: $value" }
+            field = value
+        }
+    /**
      * Latest outcome; updateView picks the screen state from it.
      */
     private var requestResult = AtomicReference<RequestResult?>()
@@ -183,6 +195,8 @@
     }
 
     override fun release() {
+        // Ends the current batch, so open fetches are neither rendered nor sent again.
+        batch.incrementAndGet()
         super.release()
         unregisterBus()
     }
@@ -270,12 +284,13 @@
     }
 
     /**
-     * Runs on the executor via onBatchResult, so the counter and flag are updated in the order
-     * callbacks are queued.
+     * Runs on the executor via onBatchResult or onBatchFailure, so the counter and flag are updated
+     * in the order callbacks are queued.
      */
     private fun handleResult(result: RequestResult, cmsMappedContent: PeltaRia?) {
         view.showProgress()
-        // The first failure is reported once; later results are ignored until the next fetch.
+        // The first failure that is not retried is reported once; later results are ignored until
+        // the next fetch.
         if (!failed.get()) {
             if (result != RequestResult.SUCCESSFUL) {
                 renderSummary(null)
@@ -303,6 +318,21 @@
     }
 
     /**
+     * Sends the fetch again while it has retries left and reports the result otherwise.
+     */
+    @Synchronized
+    private fun onBatchFailure(result: RequestResult, fetch: DocumentFetch) {
+        taskExecutor.execute {
+            if (fetch.generation == batch.get()) {
+                // After a reported failure a retry could no longer change the screen.
+                if (failed.get() || !fetch.retry()) {
+                    handleResult(result, fetch.model)
+                }
+            }
+        }
+    }
+
+    /**
      * A null model or objectives list still starts a new batch but issues no requests.
      */
     private fun fetchImages(model: PeltaRia?) {
@@ -316,30 +346,9 @@
         if (model != null)
             model.objectives?.forEach { objective ->
                 objective.status?.let { status ->
-                    uploadService.fetchNewDocument(configRepository.cmsKey, status.text, object : ResponseCallback<String> {
-                        // Computed once when the callback object is created, using the view's
-                        // range at that moment.
-                        private val attributeText = imageUrlProvider.getFeedAttributeText(status.text.orEmpty(), view.range, goalId)
-
-                        // The returned URL is stored under the status text before the result is
-                        // counted.
-                        override fun onSuccess(url: String) {
-                            summaryRepository.setHtmlReference(status.text.orEmpty(), url, attributeText)
-                            onBatchResult(generation, RequestResult.SUCCESSFUL, model)
-                        }
-
-                        override fun onUnauthorized() {
-                            onBatchResult(generation, RequestResult.CONNECTION_ERROR, model)
-                        }
-
-                        override fun onFailure(exception: Exception) {
-                            onBatchResult(generation, RequestResult.GENERIC_ERROR, model)
-                        }
-
-                        override fun onError(errorMessage: String, errorCode: Int) {
-                            onBatchResult(generation, RequestResult.FAILED, model)
-                        }
-                    })
+                    DocumentFetch(generation, model, status.text.orEmpty(), fetchRetryLimit) { callback ->
+                        uploadService.fetchNewDocument(configRepository.cmsKey, status.text, callback)
+                    }.send()
                 }
             }
     }
@@ -390,4 +399,51 @@
     private fun cancelPending() {
         analyticsEvent?.flush()
     }
+
+    /**
+     * One document fetch of a batch. It is its own callback, so it can be sent again by itself.
+     */
+    private inner class DocumentFetch(
+        val generation: Int,
+        val model: PeltaRia,
+        private val text: String,
+        private var retriesLeft: Int,
+        private val request: (ResponseCallback<String>) -> Unit
+    ) : ResponseCallback<String> {
+        // Computed once when the fetch is created, using the view's range at that moment.
+        private val attributeText = imageUrlProvider.getFeedAttributeText(text, view.range, goalId)
+
+        fun send() {
+            request(this)
+        }
+
+        /**
+         * Returns false, without sending anything, once the retries are used up.
+         */
+        fun retry(): Boolean {
+            if (retriesLeft == 0) return false
+            retriesLeft--
+            send()
+            return true
+        }
+
+        // The returned URL is stored under the status text before the result is counted.
+        override fun onSuccess(url: String) {
+            summaryRepository.setHtmlReference(text, url, attributeText)
+            onBatchResult(generation, RequestResult.SUCCESSFUL, model)
+        }
+
+        // Not retried: a repeat would most likely be refused as well.
+        override fun onUnauthorized() {
+            onBatchResult(generation, RequestResult.CONNECTION_ERROR, model)
+        }
+
+        override fun onFailure(exception: Exception) {
+            onBatchFailure(RequestResult.GENERIC_ERROR, this)
+        }
+
+        override fun onError(errorMessage: String, errorCode: Int) {
+            onBatchFailure(RequestResult.FAILED, this)
+        }
+    }
 }
